The video switch dialog lists the available options but gives no hint which one is already playing. Every row looks the same, and the list always opens at the top. Tapping the option that is already playing still reports the tap, so the caller may restart the same source for nothing. Callers should be able to say which option is current. That row should be marked and scrolled into view, and a tap on it should just close the dialog. Existing callers that pass only the list and the listener must keep today's behaviour.

Today `initList` takes the list of `VideoSwitchBean` and a listener. It inflates the layout, binds an `ArrayAdapter` over the beans and sizes the window to 80% of the display width. A row tap goes to the private `OnItemClickListener`. That class dismisses the dialog and then passes the row position on to `onItemClickListener.onItemClick(index)`. Nothing in the dialog knows which option is currently active. The `ListView` has no choice mode set in code, so no row is ever checked, and the list opens scrolled to its first row.

This has two visible effects. The user has to remember which source is playing, because every row looks the same. And a tap on the row that is already playing is reported like any other tap. The caller then probably switches the player to the same URL again and restarts playback with nothing gained. The player widgets build this dialog from `mUrlList` and already track which entry they are on. The dialog is the natural place to show that state and to swallow the redundant tap.

I want the caller to pass the current position when there is one. The cleanest way is a second `initList` that takes an `int currentIndex` between the list and the listener. The old two-argument `initList` stays with the same signature. It delegates with a "no current row" marker, -1, which I keep as a private constant `NO_CURRENT`. The existing calls in both player widgets then compile unchanged and behave exactly as before: nothing is checked and every tap reaches the listener.

I could have added a setter for the current index instead, to be called before or after `initList`. But `initList` rebuilds the content view and the `ListView` on every call, so a setter called earlier would have to be re-applied. A setter called later would have to touch a list that may be replaced again. Passing the index together with the data keeps the marker tied to the list it refers to. It also matches the existing doc comment, which says that each call replaces both the list data and the listener. I extend that comment so the index is replaced too. I also considered having the dialog compare beans to find the current one. That would depend on `VideoSwitchBean` equality, which this class does not control. A position is what the listener already speaks in.

For marking the row I use what `ListView` offers: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked(currentIndex, true)` and `setSelection(currentIndex)` so that the row is scrolled into view. I apply these only when there is a current row. When there is none I leave the choice mode alone, so that any mode the layout itself may declare still applies on the old path. The checked state shows up on the row view as checked or activated. Whether it is visibly highlighted probably depends on `switch_video_dialog_item` having a matching background or being a checkable text view. That still has to be checked, and the layout may need a small selector. The dialog's part is to set the state correctly.

In the click handler the dialog is still dismissed first, as today. If `index == currentIndex`, the handler returns without calling the listener. Otherwise the position is reported as before. I update the comment there so it no longer claims that every tap is reported. The file header comment also describes the tap flow, so I extend it to mention the optional current position.

Edge cases: an index outside the list must not crash in `setItemChecked` and must not silently swallow a real tap. So I normalise it once in `initList`. Anything below 0 or at or above `data.size()` becomes `NO_CURRENT`. A null list already fails today when the adapter is set on the list, and the size check fails the same way, so I add no special case for it. Because `currentIndex` is stored on the dialog and rewritten on each `initList` call, a second call with a different list never keeps a stale marker. The two-argument form resets it to -1.

Some worked examples, with three beans. Under the present lines a tap on row 1 dismisses the dialog and calls `onItemClick(1)`. Under the new lines with `initList(data, 1, listener)`, row 1 opens checked and in view, and a tap on it dismisses the dialog without any callback. A tap on row 2 dismisses and calls `onItemClick(2)` exactly as today. With `initList(data, 5, listener)` the index is out of range: nothing is checked and all three rows report their taps. The two-argument call gives `onItemClick(1)` for row 1, unchanged.

A test should confirm that the two-argument form reports every position, including 0. With a current index it should confirm that tapping that row reports nothing while the other rows report their own positions. For -1 and an index equal to the list size, the choice mode should stay untouched and all taps should be reported. An instrumented check can assert `listView.isItemChecked(currentIndex)` after `initList`.

@@ -2,7 +2,9 @@
  * Shows a list of video options in a plain Dialog and reports which row was tapped. initList must
  * run before show. It inflates the layout, sets it as the content view, binds the list to an
  * ArrayAdapter over the given beans and sizes the window. A row tap dismisses the dialog and then
- * hands the row position to the listener passed in with the list.
+ * hands the row position to the listener passed in with the list. A caller may also pass the
+ * position of the option that is already active; that row is checked and scrolled into view, and
+ * a tap on it only dismisses the dialog without reporting anything.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -33,6 +35,9 @@
     private ListView listView = null;
     private OnListItemClickListener onItemClickListener;
     private Context mContext;
+    // Marker for "no row is current": nothing is checked and every tap is reported.
+    private static final int NO_CURRENT = -1;
+    private int currentIndex = NO_CURRENT;
 
     public DialogSwitchVideoType(Context context) {
         super(context, R.style.dialog_style);
@@ -47,10 +52,23 @@
 
     /**
      * Each call inflates a fresh content view and replaces both the list data and the listener.
+     * No row is marked as current, so every tap is reported.
      */
     public void initList(List<VideoSwitchBean> data, OnListItemClickListener onItemClickListener){
+        initList(data, NO_CURRENT, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but also replaces the current position. The row at currentIndex is checked
+     * and scrolled into view, and a tap on it only dismisses the dialog. An index outside the
+     * list marks nothing.
+     */
+    public void initList(List<VideoSwitchBean> data, int currentIndex,
+                         OnListItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
         this.data = data;
+        this.currentIndex = (currentIndex >= 0 && currentIndex < data.size())
+                ? currentIndex : NO_CURRENT;
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.switch_video_dialog, null);
 
@@ -61,6 +79,13 @@
         adapter = new ArrayAdapter<VideoSwitchBean>(mContext,R.layout.switch_video_dialog_item,data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
+        if (this.currentIndex != NO_CURRENT) {
+            // Only touch the choice mode when a current row is given, so the plain form keeps
+            // whatever the layout declares.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(this.currentIndex, true);
+            listView.setSelection(this.currentIndex);
+        }
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
@@ -75,8 +100,12 @@
                                 long arg3) {
 
             // Dismisses first, then reports the position, which is the row index in the list
-            // passed to initList.
+            // passed to initList. A tap on the current row is not reported, since there is
+            // nothing to switch to.
             DialogSwitchVideoType.this.dismiss();
+            if (index == currentIndex) {
+                return;
+            }
             onItemClickListener.onItemClick(index);
         }
     }
